Startup runs in three phases: setupGame, runStartupSteps and advance. All three share one step counter, and each phase must hand it back at 1 for the next. If a phase is called out of turn or again after it has finished, it acts on another phase's step. That can re-run level-end loading or re-initialise the background and menus.

Each phase should keep its own progress, wait for the phase before it and stay finished once done. The loading screen also has no way to show how far startup has got, so that should be reported as a fraction from 0 to 1.

The class drives startup through one static short, state, read by three different methods. setupGame acts only when state is 1 and leaves it at 1. runStartupSteps switches on it from 1 to 5 and sets it back to 1 in case 5 so that advance can start at its own case 1. advance switches on the same field from 1 to 6 and sets it back to 1 in case 6. The returned codes, 101, 102 and 105, tell the renderer which method to call next. Nothing else records which phase is active.

The weakness is that a value of state means nothing unless you already know which phase is running. Take a second call to runStartupSteps after advance has run two steps. state is 3, so runStartupSteps takes its case 3 and calls LevelEndScreen.getInstance().initNextStep() again, on a screen that has already finished loading. A call to advance after it has returned 105 finds state at 1 and runs ParallaxBackground.getInstance().init() again. A second call to setupGame while state is still 1, whether after an early advance or before the first startup step, repeats the whole component, sound and font setup. The resets in case 5 and case 6 are there only to keep the three switches apart, and the comments have to explain that.

The renderer probably calls these methods in the right order, keyed on the returned code. Even so, the shared counter makes the flow hard to change. Adding a step to one phase means checking that the new number cannot match a case in another phase. I want three counters, setupStep, startupStep and advanceStep. Each holds the next step of its own phase. A counter past its phase's step count means that phase is done. A finished phase moves its counter on by one instead of resetting it, so a later call falls into the existing default branch and returns the last code unchanged.

I considered keeping one counter and adding a separate phase field next to it. Every case would then have to check both fields, and the handover resets would stay. Separate counters are simpler. They also give the second part of the task almost for free: the number of steps done is the sum of the three counters, less one each.

The returned codes stay the same values: 101 while startup steps remain, 102 while advance steps remain, and 105 when loading is done. I am giving them names, STARTUP_CODE, ADVANCE_CODE and READY_CODE, so each case no longer repeats a literal. startAdLoading also returns READY_CODE, which is still 105. The screen codes in tick (100 to 105) are values of GameState.screen, a different numbering, so I leave them as literals. Otherwise a reader might think the two sets are linked.

Each phase now waits for the phase before it. runStartupSteps returns the last code at once while setupStep is not yet past SETUP_STEPS. Without this, a call before setupGame would reach case 1 and call selectFrame on colorRendererA before anything has created it. advance already waits for SoundManager.isLoaded(). It now also waits for startupStep to pass STARTUP_STEPS. If called in the correct order, both checks pass exactly when the old code would have run, so the codes the renderer sees do not change.

initialize still has to come first. It now sets all three counters to 1, so calling it again restarts the whole sequence, as setting state to 1 used to do. It does not touch nextState, which is also what the old code did. Before initialize has run, every counter is 0. setupGame then checks setupStep == 1 and does nothing, returning the default nextState of 0, as the old state == 1 check did.

The class comment, the comments on initialize and setupGame, and the comment in case 5 all describe the shared counter and its reset to 1. Once the counters are split, all of these are wrong, so I am rewriting them to describe per-phase counters and the "wait, then stay finished" rule. In runStartupSteps, the comment on case 3 (repeat until initNextStep returns true) stays true, and so does case 4. Both move startupStep on only when their load reports that it is complete.

For progress, I am adding getLoadingProgress. It returns the number of finished steps divided by TOTAL_STEPS, which is 1 + 5 + 6 = 12. Each counter minus one is capped at its phase's step count, and the sum is clamped at zero so the result stays between 0 and 1 even before initialize. Repeated calls to case 3 or case 4 that do not finish a load do not raise the figure, because the counter does not move. I am also adding isLoadingComplete, which is true once advanceStep has passed ADVANCE_STEPS. That lets a caller ask directly instead of comparing against 105.

Example one: initialize, then setupGame, then runStartupSteps twice. Today, state is 3 after those calls. If advance were called now, it would skip to its case 3 and load the level select scene before the background and menu. With the new lines, setupStep is 2, startupStep is 3 and advanceStep is 1. advance returns the last code (101) without running any step because startup has not finished. getLoadingProgress gives (1 + 2 + 0) / 12 = 0.25.

Example two: the full sequence has run and advance has returned 105, then advance is called once more. Today state is 1 again, so the call runs ParallaxBackground.getInstance().init() and returns 102. That code would send the renderer back into the advance phase. With the new lines, advanceStep is 7 and the switch takes default, so the call returns 105 and nothing is initialised again. getLoadingProgress gives 12 / 12 = 1.0 and isLoadingComplete is true.

One change a caller could notice is deliberate. Calls made out of turn, or repeated after a phase has finished, now do nothing and return the last code, where before they ran the wrong step. Callers that follow the returned codes get the same sequence of work and the same codes as before. tick and buildShotPositionString do not change. The ad caching in startAdLoading changes only in that its return value comes from a named constant.

A test should drive the flow with the loaders stubbed. It should check that the codes follow 101, then 101 through the startup steps, then 102, and finally 105. It should also check that each heavy call happens exactly once even when every method is called again after the end. Other points to pin down: runStartupSteps before setupGame returns the prior code and touches no renderer; advance before the fifth startup step runs nothing, even with sounds loaded; getLoadingProgress is 0 before setupGame, rises by 1/12 per finished step, and does not rise while case 3 or case 4 is waiting. After a second initialize, the whole sequence must run again from the start.

@@ -27,32 +27,52 @@
 import com.ralrozo.an.slingyshots.GameActivity;
 
 /**
- * Static state machine for startup and per-frame dispatch. One shared state counter drives
- * setupGame, runStartupSteps and advance in turn, and each phase sets it back to 1 when it hands
- * over.
+ * Static state machine for startup and per-frame dispatch. Startup runs in three phases, setupGame,
+ * runStartupSteps and advance, each with its own step counter. A phase does nothing until the phase
+ * before it has finished, and a finished phase does nothing more until initialize is called again.
+ * getLoadingProgress reports how many of the startup steps have completed.
  */
 public final class GameFlow {
 
-	// used for managing game flow
-	private static short state;
+	/** returned while runStartupSteps still has work to do */
+	private static final short STARTUP_CODE = 101;
+	/** returned while advance still has work to do */
+	private static final short ADVANCE_CODE = 102;
+	/** returned once every startup step has run */
+	private static final short READY_CODE = 105;
+
+	// number of steps in each phase
+	private static final short SETUP_STEPS = 1;
+	private static final short STARTUP_STEPS = 5;
+	private static final short ADVANCE_STEPS = 6;
+	private static final short TOTAL_STEPS = SETUP_STEPS + STARTUP_STEPS + ADVANCE_STEPS;
+
+	// used for managing game flow; each counter holds the next step of its phase,
+	// and a counter past the phase's step count means the phase is done
+	private static short setupStep;
+	private static short startupStep;
+	private static short advanceStep;
 	private static short nextState;
 	private static Context context;
 
 	/**
-	 * Must run first. It sets state to 1, which is the only value setupGame acts on.
+	 * Must run first. It puts every phase back at its first step, so startup can be run again from
+	 * setupGame.
 	 */
 	public static final void initialize(Context context) {
 
 		GameFlow.context = context;
-		GameFlow.state = 1;
-	}
-
-	/**
-	 * Does work only while state is 1. It leaves state at 1 so runStartupSteps begins at its first
-	 * case, and returns 101.
+		GameFlow.setupStep = 1;
+		GameFlow.startupStep = 1;
+		GameFlow.advanceStep = 1;
+	}
+
+	/**
+	 * Does its work once after initialize and returns 101. Later calls do nothing and return the
+	 * last code again.
 	 */
 	public static final short setupGame() {
-		if (state == 1) {
+		if (setupStep == 1) {
 			ComponentInitializer.initComponents(GameFlow.context);
 			
 			SpriteRegistry.setContext(context);
@@ -69,16 +89,23 @@
 			TextDrawer.init(context);
 			GameState.ammoType = 0;
 
-			state = 1;
-			nextState = 101;
+			setupStep++;
+			nextState = STARTUP_CODE;
 		}
 		return nextState;
 	}
 
-	/** runs the next startup loading step */
+	/**
+	 * Runs the next startup loading step and returns 101, or 102 once the last step has run. Until
+	 * setupGame has done its work nothing runs and the last code is returned again; after the last
+	 * step, calls do nothing and return the last code again.
+	 */
 	public static final short runStartupSteps() {
 
-		switch (state) {
+		if (setupStep <= SETUP_STEPS)
+			return nextState;
+
+		switch (startupStep) {
 
 		case 1:
 			// The stored context must be an Activity, or this cast throws ClassCastException.
@@ -87,8 +114,8 @@
 			// ParallaxBackground.chooseRandomLevel never picks these two frames.
 			GameState.colorRendererA.selectFrame(ColorTableLoader.frameCount - 2);
 			GameState.colorRendererB.selectFrame(ColorTableLoader.frameCount - 1);
-			state++;
-			nextState = 101;
+			startupStep++;
+			nextState = STARTUP_CODE;
 			break;
 		case 2:
 			
@@ -98,29 +125,29 @@
 			// LevelEndScreen.getInstance().
 			new LevelEndScreen(context);
 			GameState.resultsScreen = new ResultsScreen(context);
-			state++;
-			nextState = 101;
+			startupStep++;
+			nextState = STARTUP_CODE;
 			break;
 
 		case 3:
 			// Repeats on later calls until initNextStep returns true, returning 101 each time.
 			if (LevelEndScreen.getInstance().initNextStep())
-				state++;
-			nextState = 101;
+				startupStep++;
+			nextState = STARTUP_CODE;
 			break;
 		case 4:
 
 			if (GameState.resultsScreen.advanceLoad())
-					state++;
-			nextState = 101;
+					startupStep++;
+			nextState = STARTUP_CODE;
 
 			break;
 		case 5:
 			GameState.cloudTransition = new CloudTransition();
 			GameState.cloudTransition.reset();
-			// Resetting to 1 lets advance() start at its first case.
-			state = 1;
-			nextState = 102;
+			// advance() keeps its own counter, so this one only moves past the last step.
+			startupStep++;
+			nextState = ADVANCE_CODE;
 			break;
 
 		default:
@@ -131,7 +158,7 @@
 
 	/**
 	 * Caches a reward video only with a connection and when none is already available. Always
-	 * returns 105.
+	 * returns 105, the code for finished loading.
 	 */
 	public static final short startAdLoading() {
 		
@@ -148,54 +175,72 @@
 
 		long endTime = System.currentTimeMillis();
 		
-		return 105;
+		return READY_CODE;
 	}
 
 	/*
-	 * Loads the background, menus and scenes step by step once sounds are loaded
+	 * Loads the background, menus and scenes step by step once sounds are loaded, returning 102
+	 * and then 105 after the last step
 	 */
 	public static final short advance() {
-		// Until sounds are loaded no step runs, and the previously returned code is returned
-		// again.
-		if (SoundManager.isLoaded()) {
-			switch (GameFlow.state) {
+		// Until runStartupSteps has finished and sounds are loaded no step runs, and the
+		// previously returned code is returned again. After the last step, calls do nothing.
+		if (startupStep > STARTUP_STEPS && SoundManager.isLoaded()) {
+			switch (GameFlow.advanceStep) {
 			case 1: // load parallax background stuff
-				GameFlow.nextState = 102;
+				GameFlow.nextState = ADVANCE_CODE;
 
 				ParallaxBackground.getInstance().init();
-				GameFlow.state++;
+				GameFlow.advanceStep++;
 				break;
 			case 2: // load main menu
-				GameFlow.nextState = 102;
+				GameFlow.nextState = ADVANCE_CODE;
 				MainMenu.getInstance().init();
-				GameFlow.state++;
+				GameFlow.advanceStep++;
 				break;
 			case 3: // load level select stuff
-				GameFlow.nextState = 102;
+				GameFlow.nextState = ADVANCE_CODE;
 				LevelSelectScene.getInstance().init();
-				GameFlow.state++;
+				GameFlow.advanceStep++;
 				break;
 			case 4: // initialize the components
-				GameFlow.nextState = 102;
+				GameFlow.nextState = ADVANCE_CODE;
 				// Assumes levelGrids holds at least 4 entries.
 				for (int i = 0; i < 4; i++)
 					ComponentInitializer.levelGrids[i].init();
-				state++;
+				GameFlow.advanceStep++;
 				break;
 			case 5: // initialize the game scene
-				GameFlow.nextState = 102;
+				GameFlow.nextState = ADVANCE_CODE;
 				GameScene.getInstance().initScene();
-				GameFlow.state++;
+				GameFlow.advanceStep++;
 				break;
 			case 6: // initialize the level screen
-				GameFlow.nextState = 105;
+				GameFlow.nextState = READY_CODE;
 				LevelScreen.getInstance().initialize();
-				GameFlow.state = 1;
+				GameFlow.advanceStep++;
 				break;
 			default:
 			}
 		}
 		return GameFlow.nextState;
+	}
+
+	/**
+	 * Share of the startup steps that have run since initialize, from 0 before setupGame to 1
+	 * once advance has run its last step. Steps that repeat until a load finishes count only
+	 * when they move on.
+	 */
+	public static final float getLoadingProgress() {
+		final int done = Math.min(setupStep - 1, SETUP_STEPS)
+				+ Math.min(startupStep - 1, STARTUP_STEPS)
+				+ Math.min(advanceStep - 1, ADVANCE_STEPS);
+		return Math.max(done, 0) / (float) TOTAL_STEPS;
+	}
+
+	/** True once advance has run its last step since initialize. */
+	public static final boolean isLoadingComplete() {
+		return advanceStep > ADVANCE_STEPS;
 	}
 
 	/*
